The fund record list goes wrong when a request fails or two requests overlap. The callbacks use the shared page counter, not the page that was actually requested, to decide between replacing and appending. So a failed pull-to-refresh makes the next load-more fetch page 1 and wipe the list. A refresh started while a load-more is pending can leave page 3 shown alone, page 1 appended after it, and a spinner that never stops. Each reply should be handled as the page it answers. A failed refresh should leave paging where it was.

Today pageId does two jobs. onRefresh sets it to 1 before sending. onSuccess increments it after a page arrives while fewer records are shown than rowCount. Both callbacks then read it back to tell a refresh reply from a load-more reply. That only works when exactly one request is out and it is not a failed refresh. Any other path leaves pageId meaning something different from what the callbacks assume.

The failed refresh case is concrete. Suppose two pages of ten are shown, rowCount is 25, and pageId is 3. A pull calls onRefresh, which sets pageId to 1, and the request fails. onError sees pageId == 1 and calls refreshComplete, which is right, but pageId stays 1 while twenty records are still on screen. When the user then scrolls to the end, onLoadMore posts pageId 1. onSuccess sees pageId == 1, clears the list and shows only page 1. It calls refreshComplete instead of loadMoreComplete, so the load-more footer is never ended. The same happens when the reply cannot be read as a map.

Overlap breaks it in the other direction. Say a load-more for page 3 is out and the user pulls down. onRefresh sets pageId to 1 and sends page 1. If the page-3 reply lands first, it is treated as a refresh. The list is cleared and holds only page 3's records, refreshComplete is called, and the load-more spinner is left running. pageId is then bumped to 2, so the page-1 reply that follows is appended below page 3 as if it were a load-more.

The cure is to keep the page of the request in flight apart from the next page to load. I want a new field, requestPageId. httpFinanceList takes the page as an argument, stores it in requestPageId and posts it. Each callback copies it into a local, resets it to 0, and uses that local wherever it now tests pageId == 1. pageId then keeps one meaning: the page the next load-more should ask for. onSuccess sets it to requestedPage + 1 when more rows remain, instead of incrementing whatever pageId holds at that moment. onRefresh sends page 1 without touching pageId, so a failed refresh leaves it pointing past the pages still shown.

One field can only describe one request, so overlapping requests must not happen. The reply carries nothing but the mark and the body, so I cannot tell two replies with markProductList apart. I could encode a generation in the mark, but the mark goes through HttpClient, and I would rather not lean on how it treats odd values. So I stop the overlaps instead. onRefresh checks whether a load-more is out, meaning requestPageId is greater than 1. If so, it calls refreshComplete and returns, so the pull springs back and does nothing. onLoadMore checks whether a refresh is out, meaning requestPageId is 1. If so, it calls loadMoreComplete and returns, because the refresh reply replaces the list anyway. Both calls are already in use in this class. I leave two load-mores alone because the adapter does not fire a second one while its footer is loading.

Working through the failed refresh again with the new code: pageId stays 3 and requestPageId goes 1 and then back to 0 in onError. The next load-more posts page 3 and is answered as page 3. Five records are appended and the size reaches 25, which fails the size < rowCount test, so loadMoreEnd runs. For a normal first load with rowCount 25, page 1 gives 10 records and pageId becomes 2. Page 2 gives 20 and pageId becomes 3. That matches the existing comment, which stays true.

Edge cases. If the reply cannot be read as a map, the request is still over, so requestPageId must be cleared before that branch. That is why I clear it at the top of the case, not only on the success path. If onError arrives for a different mark, requestPageId must be left alone, so I clear it only inside the markProductList check. The first onRefresh from processLogic runs with requestPageId at its initial 0, so it is never dropped. The empty view tap also goes through onRefresh. While a load-more is out the list has data, but the view is still shown and enabled with the error text if a refresh failed after the last success, so dropping that tap can be noticed.

In the no-more-rows case pageId is not updated after a refresh. That is harmless: loadMoreEnd has been called, and the next refresh sets it again from its own reply. When the list is empty, loadMoreEnd is skipped just as before, and the empty view logic only swaps pageId == 1 for requestedPage == 1.

Several comments describe the old contract and need mending. The header paragraph calls pageId shared state that onRefresh resets. The onRefresh doc speaks of the pageId == 1 checks. The onLoadMore doc and the comment in httpFinanceList mention posting the current pageId. Each must describe the requested page instead. The note on the pageId++ line still reads correctly, and the comment in the unreadable-reply branch still holds, because pageId is still not advanced there.

A test should pin down three cases. First, a refresh that fails after two pages loaded leaves the next load-more posting page 3 and appending. Second, a pull while page 3 is pending ends the pull at once and sends no request. Third, a load-more fired during a refresh ends its footer without posting.

@@ -2,10 +2,13 @@
  * Shows a paged list of fund records from the server, where pull-to-refresh reloads from page 1
  * and reaching the list end loads the next page. onRefresh and onLoadMore both call
  * httpFinanceList, which posts pageSize and pageId tagged with markProductList, and the reply
- * returns to onSuccess or onError on this same activity. pageId is shared state: onRefresh resets
- * it to 1, and onSuccess advances it while fewer records are shown than the server's rowCount. In
- * the callbacks, pageId == 1 means replace the list and end the pull-refresh; any other value
- * means append and end load-more. The empty view serves as both the loading indicator and a
+ * returns to onSuccess or onError on this same activity. pageId is the next page for load-more:
+ * onSuccess moves it past the page just received while fewer records are shown than the server's
+ * rowCount, and a failed request leaves it alone. The page of the request in flight is kept apart
+ * from it, and the callbacks read that value: page 1 means replace the list and end the
+ * pull-refresh; any other page means append and end load-more. A refresh is not started while a
+ * load-more is out, and a load-more asked for during a refresh is ended at once. The empty view
+ * serves as both the loading indicator and a
  * tap-to-retry button.
  */
 package com.syvonix.pp.ppaccount;
@@ -83,6 +86,12 @@
      */
     private int pageSize = 10;
     private int pageId = 1;//开始从1页，随着刷新而变化
+    /**
+     * Page of the list request now in flight, or 0 when none is out. The callbacks decide between
+     * replacing and appending from this value, so a failed refresh leaves pageId pointing past the
+     * pages still shown.
+     */
+    private int requestPageId = 0;
     private RecyclerView.LayoutManager mLayoutManager;
     private List<PPChargeListItem> mDatas;
     private FinanceRecordListAdapter mAdapter;
@@ -216,6 +225,9 @@
         }
         switch (mark) {
             case markProductList:{
+                // The reply belongs to the page that was requested, whatever pageId holds now.
+                int requestedPage = requestPageId;
+                requestPageId = 0;
                 Map<String, String> responseMap = AnalyzeRespons.jsonMap(this, successStr);
                 if (responseMap != null) {
                     // If rowCount is missing or not a number, parseInt throws
@@ -224,21 +236,21 @@
                     // The result may be null, and the null check below then adds nothing.
                     List<PPChargeListItem> dataList = JSON.parseArray(responseMap.get("dataList"), PPChargeListItem.class);
                     //如果是刷新，那么就要清空之前的数据
-                    if (pageId == 1) {
+                    if (requestedPage == 1) {
                         mAdapter.getData().clear();
                     }
                     if (dataList != null) {
                         mAdapter.getData().addAll(dataList);
                     }
                     //刷新完成，这句代码就的在adapter.addData()或者setData()之后调用
-                    if (pageId == 1) {
+                    if (requestedPage == 1) {
                         myRefreshLayout.refreshComplete();
                     } else {
                         mAdapter.loadMoreComplete();
                     }
                     // An empty first page shows the empty and error texts and enables the view for
                     // tap-to-retry; any shown data hides the view instead.
-                    if (pageId == 1 && (mAdapter.getData() == null || mAdapter.getData().size() <= 0)) {
+                    if (requestedPage == 1 && (mAdapter.getData() == null || mAdapter.getData().size() <= 0)) {
                         emptyView.setText(getResources().getString(R.string.fragHomeList_empty) + getResources().getString(R.string.fragHomeList_error));
                         emptyView.setVisibility(View.VISIBLE);
                         emptyView.setEnabled(true);
@@ -249,7 +261,7 @@
                     // page 2 gives 20 so pageId becomes 3, and page 3 adds 5 to reach 25, which
                     // stops paging through loadMoreEnd.
                     if (mAdapter.getData() != null && mAdapter.getData().size() < rowCount) {
-                        pageId++;
+                        pageId = requestedPage + 1;
                     } else {
                         // loadMoreEnd is skipped when the list is empty, so the empty view is the
                         // only feedback.
@@ -262,7 +274,7 @@
                 } else {
                     // The map could not be read, so the active indicator is closed; pageId is not
                     // advanced, so the next load-more asks for the same page again.
-                    if (pageId == 1) {
+                    if (requestedPage == 1) {
                         myRefreshLayout.refreshComplete();
                     } else {
                         mAdapter.loadMoreFail();
@@ -293,7 +305,9 @@
     public void onError(int mark, String errorStr) {
         dismissLoadDialog();
         if (mark == markProductList) {
-            if (pageId == 1) {
+            int requestedPage = requestPageId;
+            requestPageId = 0;
+            if (requestedPage == 1) {
                 myRefreshLayout.refreshComplete();
             } else {
                 mAdapter.loadMoreFail();
@@ -308,36 +322,48 @@
     /**
      * 获取资金记录列表
      */
-    private void httpFinanceList() {
-        // Posts the current pageSize and pageId through HttpClient.reqHttpJsonEncrypt with
+    private void httpFinanceList(int page) {
+        // Posts pageSize and the given page through HttpClient.reqHttpJsonEncrypt with
         // Incoming.AUTHINFO, passing this activity as the callback for the markProductList reply.
+        // The page is remembered so the reply is handled as the page it answers.
+        requestPageId = page;
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
-        map.put("pageId", pageId);
+        map.put("pageId", page);
         String url = ApiUrl.url_account_finance_record;
         HttpClient.getInstance().reqHttpJsonEncrypt(this, HttpClient.RetrofitHttpMethod.POST, url, markProductList, map, HttpClient.Incoming.AUTHINFO, this);
     }
 
     /**
      * Shows the empty view disabled with the loading text so it cannot be tapped again while the
-     * request is out, then asks for page 1; the pageId == 1 checks in the callbacks then replace
-     * the list instead of appending.
+     * request is out, then asks for page 1; the reply for page 1 then replaces the list instead of
+     * appending. pageId is left alone, so a failed refresh keeps load-more on the next page. While
+     * a load-more is still out the pull is ended at once and nothing is sent.
      */
     public void onRefresh() {
+        if (requestPageId > 1) {
+            // A load-more reply is still due; a second request could not be told apart from it.
+            myRefreshLayout.refreshComplete();
+            return;
+        }
         //下拉刷新
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setEnabled(false);
         emptyView.setText(getResources().getString(R.string.fragHomeList_load));
         //从第一页刷新数据
-        pageId = 1;
-        httpFinanceList();
-    }
-    /**
-     * Leaves pageId as it is: onSuccess already moved it past the last loaded page when more
-     * records remained, so this asks for the next page.
+        httpFinanceList(1);
+    }
+    /**
+     * Asks for pageId: onSuccess already moved it past the last loaded page when more records
+     * remained, so this asks for the next page. During a refresh the load-more is ended at once,
+     * since the refresh reply replaces the list.
      */
     public void onLoadMore() {
+        if (requestPageId == 1) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         //上拉加载
-        httpFinanceList();
+        httpFinanceList(pageId);
     }
 }
